The quiz review pages show the wrong verdicts whenever the questions were not answered in descending id order. Rows are loaded highest id first, but the chosen answers are paired with pages purely by position in the order they arrived. A question can then be marked correct or incorrect using another question's answer, with the wrong option highlighted red.

Each page should show the answer that was actually given for that question. An id that came with no answer, or only a blank one, should count as skipped, so the screen does not crash on a short or missing answer list.

Today the screen receives two bracketed, comma-separated strings in its extras: the question ids and the chosen answers, position for position. The ids are reduced by toIdList to a numeric IN list. The query then reads question_master with ORDER BY id DESC, so page 0 always holds the highest id, whatever order the ids arrived in. The answers are split from givenAnswersText in their original order and stored as-is in selectedAnswers. Both updateQuestionStatus and the pager adapter read selectedAnswers.get(position) next to correctAnswers.get(position), so the two lists are assumed to be in the same order.

The comment above that split admits the assumption: the answers "must already follow the same descending-id order". Nothing enforces it, and nothing in how the extras are built suggests it holds. The ids and answers are two lists from the same quiz, so they probably follow the order the questions were asked. Once that differs from descending id order, the verdict on every affected page is computed against a different question's answer.

A concrete case shows it. With ids "[7, 30, 12]" and answers "[B, S, C]", the rows come back as 30, 12, 7. Under the present lines, page 0 (id 30) gets "B", page 1 (id 12) gets "S" and page 2 (id 7) gets "C". The question that was actually skipped is graded as if "B" had been chosen, and question 7, answered "B", is graded as "C". Pairing by id gives 30 → "S", 12 → "C" and 7 → "B", which is what the user actually did.

There are two ways to repair this that the code itself suggests. One is to drop the DESC ordering and rebuild the rows in the order of the incoming ids. That changes the page order, which a user would notice, and the existing test that expects "3 / 10" on the menu title probably relies on the current page layout. The other is to keep the page order as it is and pick, for each loaded row, the answer that stood at the same position as that row's id in the extras. I prefer the second. It fixes the pairing without moving any page, and all the parallel lists filled from rowList stay exactly as they are.

Pairing by position in the extras needs a positional parse of the ids, and toIdList cannot provide one. It silently drops blank and non-numeric tokens, so its output no longer lines up with the answer tokens once any token is skipped. I will factor the tokenising into a helper that returns one entry per comma-separated position. Each entry is the normalised number as text, or null for a token that is blank or not a number. toIdList will then build the IN list from the non-null entries. Its output stays identical to today's: same ids, same ", " separator, same skipping.

Normalising through Long.parseLong and String.valueOf matters for the lookup. questionIds holds String.valueOf(pq.id), where pq.id is an int parsed from the cursor. An incoming token like " 007" trims and parses to 7 and becomes "7", which matches the row's key. Comparing the raw tokens would miss that. For any id that fits an int, the long and int string forms agree.

The alignment helper walks the id tokens and answer tokens together, up to the shorter of the two, and records the answer for each valid id in a map. If an id appears twice, the first answer wins. That seems reasonable, since the IN query returns only one row per id anyway. It then walks questionIds, the rows in page order, and emits the mapped answer, or "S" when there is none. The result becomes selectedAnswers, so it now has exactly one entry per row by construction.

That construction also removes a crash that the same comment warns about: "there must be at least as many answers as rows". Because setOffscreenPageLimit is set to questionIds.size(), every page is probably built eagerly, and updateQuestionStatus(0) runs immediately. A short answer list therefore fails at selectedAnswers.get with an index out of range as soon as a page beyond the list is built. For example, ids "5, 9, 2" with answers "A,B" load rows 9, 5 and 2. Today page 2 has no answer and throws. With the new lines the pages get "B", "A" and "S".

Blank answers need a decision as well. Java's split keeps interior empty strings, so "A,,C" yields an empty token at index 1. Today that empty string is neither "S" nor the correct letter. It falls into the red branch, where getIdentifier is asked for plain "textViewOption", probably returns 0, and findViewById then gives null, which fails on setBackground. Treating a blank answer the same as a missing one, that is as skipped, keeps the page usable and matches what the user saw: nothing chosen. Trailing empty tokens are already dropped by split, so "A,S," behaves like "A,S", and the rows beyond it become "S".

A null givenAnswersText is covered by the same rule. The helper starts from an empty answer list when the text is null, so every row shows as skipped instead of the screen throwing on the split. This comes from the alignment's own "no answer for this id" case, not from a separate guard. A caller would notice it: missing answers used to crash, and now they show as unattempted. The task states this outcome.

I am not changing how a non-blank answer is interpreted. A letter outside A to D other than "S" still goes to the red branch and the identifier lookup, as it does today. Case is not folded, because "S" and the option letters are compared exactly in both updateQuestionStatus and the adapter. Widening that would be a separate change. The answers text still has its spaces stripped before it reaches the helper, so tokens like " C" cannot appear.

Several comments become false and need mending. The file header says selectedAnswers "is split from the answers text in its given order and read at those same positions". It will now say that each row takes the answer given at its id's position. The field note on selectedAnswers will say the list is rebuilt per row and that "S" also stands in when no answer came. The query comment will mention that answers are matched to rows by id afterwards. The comment above the split is replaced, since its stated precondition no longer applies. The new helpers need HashMap and Map, which are imported next to the existing java.util imports. Arrays stays in use inside the helper.

Nothing that other classes rely on changes. selectedAnswers is still a public List<String> of the same length as questionIds. Listeners reading questionNumbers, questionIds, questions and the option lists see the same contents in the same order. The menu counter logic is untouched. updateQuestionStatus keeps its signature and colours, and its precondition that position is valid for both lists now always holds for a valid page.

A test should pin the out-of-order case. Start the activity with ids "[7, 30, 12]", answers "[B, S, C]" and rows where 30's correct answer is anything. The status label on page 0 should be the unattempted string. Moving to page 1 should show the verdict for "C" against id 12's correct answer. A second case should pass fewer answers than ids and assert that the screen opens and that the last page is labelled as unattempted rather than throwing. A third can check that a blank answer token yields the skipped label and only the green highlight on the correct option.

@@ -2,8 +2,10 @@
  * Shows a paged review of quiz answers. The extras carry the question ids and the chosen answers
  * as bracketed, comma-separated text. The ids are reduced to a numeric IN list, and the matching
  * question_master rows are read newest id first into parallel lists indexed by page position.
- * selectedAnswers is split from the answers text in its given order and read at those same
- * positions. QuizPagerAdapter builds one page per row, updateQuestionStatus labels the current
+ * selectedAnswers takes, for each row, the answer that stood at the same position as that row's id
+ * in the extras, so it lines up with the pages whatever order the quiz was answered in; an id with
+ * no answer counts as skipped. QuizPagerAdapter builds one page per row, updateQuestionStatus
+ * labels the current
  * position, and listener classes given this activity handle navigation, bookmarking, reporting and
  * sharing.
  */
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizSolutionActivity extends AppCompatActivity {
 
@@ -76,7 +80,8 @@
     public List<String> explanations = new ArrayList<>();
     public List<String> correctAnswers = new ArrayList<>();
     /**
-     * Replaced by the split answers; each entry is "S" for skipped or an option letter that must
+     * Rebuilt with one answer per loaded row, matched by id; each entry is "S" for skipped (also
+     * used when no answer, or only a blank one, came for that id) or an option letter that must
      * name one of the four option views.
      */
     public List<String> selectedAnswers = new ArrayList<>();
@@ -143,7 +148,8 @@
         // load the answered questions, newest id first
         ArrayList<PracticeQuestion> rowList = new ArrayList<>();
         // DESC ordering puts the highest id at position 0, whatever order the ids arrived in; only
-        // digits from toIdList reach the IN clause.
+        // digits from toIdList reach the IN clause. The answers are matched to these rows by id
+        // further down, so this order does not have to match the order they were given in.
         Cursor cursor = dbHelper.getReadableDatabase()
                 .rawQuery("SELECT * FROM question_master WHERE id IN ( " + toIdList(questionIdsText) + " ) ORDER BY id DESC", null);
         if (cursor != null) {
@@ -183,10 +189,10 @@
             questionNumbers.add(String.valueOf(pq.questionNumber));
         }
 
-        // givenAnswersText must be non-null here. The answer at index i is checked against the row
-        // at index i, so the answers must already follow the same descending-id order, and there
-        // must be at least as many answers as rows.
-        selectedAnswers = new ArrayList<>(Arrays.asList(givenAnswersText.split(",")));
+        // Each row takes the answer that stood at the same position as its id in the extras, so
+        // the answer at index i always belongs to the row at index i; a row whose id has no
+        // answer, or only a blank one, is treated as skipped.
+        selectedAnswers = alignAnswers(questionIds, questionIdsText, givenAnswersText);
 
         // With no rows, the footer is hidden and a toast is shown; the pager gets no adapter and
         // no buttons are wired.
@@ -255,25 +261,64 @@
     // Turns a comma separated id string into a list of numeric ids for the IN clause
     private static String toIdList(String ids) {
         StringBuilder sb = new StringBuilder();
+        for (String id : parseIdTokens(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    // Splits the comma separated id text into one entry per position; a blank or non-numeric
+    // token is kept as null so that later positions still line up with the answers
+    private static List<String> parseIdTokens(String ids) {
+        List<String> result = new ArrayList<>();
         if (ids != null) {
             for (String part : ids.split(",")) {
                 String token = part.trim();
                 if (token.isEmpty()) {
+                    result.add(null);
                     continue;
                 }
-                long id;
                 try {
-                    id = Long.parseLong(token);
+                    result.add(String.valueOf(Long.parseLong(token)));
                 } catch (NumberFormatException e) {
-                    continue;
+                    result.add(null);
                 }
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(id);
-            }
-        }
-        return sb.toString();
+            }
+        }
+        return result;
+    }
+
+    // Gives one answer per row id, taken from the answer at the same position as that id in the
+    // extras; the first answer wins for a repeated id, and a missing or blank answer becomes "S"
+    private static List<String> alignAnswers(List<String> rowIds, String idsText, String answersText) {
+        List<String> idTokens = parseIdTokens(idsText);
+        List<String> answerTokens = new ArrayList<>();
+        if (answersText != null) {
+            answerTokens.addAll(Arrays.asList(answersText.split(",")));
+        }
+
+        Map<String, String> answerById = new HashMap<>();
+        for (int i = 0; i < idTokens.size() && i < answerTokens.size(); i++) {
+            String id = idTokens.get(i);
+            String answer = answerTokens.get(i);
+            if (id == null || answer.isEmpty() || answerById.containsKey(id)) {
+                continue;
+            }
+            answerById.put(id, answer);
+        }
+
+        List<String> aligned = new ArrayList<>();
+        for (String rowId : rowIds) {
+            String answer = answerById.get(rowId);
+            aligned.add(answer != null ? answer : "S");
+        }
+        return aligned;
     }
 
     @Override
